The start-up tests cover only half of two behaviours. The stored theme is checked only for night mode, with the default reset to follow-system beforehand. Nothing shows that a stored day preference brings the app back from night mode, or that the my page then drops its night look. The undeliverable-error toast is checked only when the error arrives from a background thread, not when it is raised on the main thread. Both directions of the theme and both threads for the error should be pinned down, so a regression in either one is caught.

The test class restarts the application by calling onCreate on the instance Robolectric created. It then checks what the start leaves behind: the oaid preference and App.oaid, the loaded emoticons, the analytics set-up, the installed error handling and the default night mode. Two of these checks look at only one side of the behaviour.

The night-mode test stores a night preference with NightModelUtils.setNightModel(..., true). It resets AppCompatDelegate to MODE_NIGHT_FOLLOW_SYSTEM, restarts the app and expects MODE_NIGHT_YES. It then opens MainActivity, finds the MyFragment, and checks the 0xff121212 background and the "日间模式" text on tvThemeModel. That shows the start can turn night mode on. It does not show that the start applies a stored day preference. If the start only ever called setDefaultNightMode with MODE_NIGHT_YES when the preference was true, and did nothing otherwise, this test would still pass. The app would then stay dark after the user switched back to day until the process died. The start probably sets MODE_NIGHT_NO explicitly for a false preference, since the theme toggle on the my page must work both ways. That is the behaviour a new test should fix in place.

Resetting the default to follow-system would not test this well, because follow-system can itself resolve to day. So the day case runs two starts in sequence. First the preference is true and the start must give MODE_NIGHT_YES. Then the preference is switched to false and the app restarts, so the default it meets is MODE_NIGHT_YES, left over from the first start. Only the start itself can bring it to MODE_NIGHT_NO. Under the present lines no test reaches this state at all. Under the new test, a start that ignores a false preference leaves the default at MODE_NIGHT_YES (value 2), and the assertion against MODE_NIGHT_NO (value 1) fails.

The day case also has to look at the screen, as the night test does. Otherwise a start that sets the mode but leaves the resources stale would go unnoticed. The day-side background colour is not in these tests, and pinning an exact light colour would tie the check to a value I would have to pick. So the day check asserts that the background is not 0xff121212, the night colour the night test already pins. The toggle text is a firmer signal. In night mode the toggle offers "日间模式", so in day mode it should offer the opposite, "夜间模式". That text probably comes from the day-resource string for tvThemeModel. If it does not, the new assertion shows it at once.

Both theme tests need the my page's view. Today the lookup is a loop inlined at the end of the night test. When it finds the page it asserts and returns, and after the loop it throws AssertionError("no my page"). Copying that loop into a second test would duplicate the failure path. I move it into a private static helper that returns the view of the first MyFragment, or throws the same AssertionError with the same message when there is none. The night test keeps every assertion it has: the 0xff121212 background and the "日间模式" text, now read from the returned view instead of page.getView(). No check is loosened. The comment that explained the trailing throw moves with the throw into the helper, reworded so that it describes the helper.

The helper returns a View rather than the fragment, because both tests use only the view. That needs an import of android.view.View. The day-side background check needs assertNotEquals from org.junit.Assert, imported statically next to the other assertions. JUnit 4 has assertNotEquals(long, long), and the int colours widen to it, so no cast is needed.

The error test calls RxJavaPlugins.onError on a separate thread, joins it, idles the main looper and expects a toast containing "connection reset". That covers an error raised on a scheduler thread, where the handler has to post the toast to the main looper. It leaves out the other common origin: an error raised on the main thread, for example by an observer that runs there, or a disposal done there. A handler that always posts is fine on both threads. A handler that checks the current looper and shows the toast directly is fine too. A handler that wrongly assumes it is off the main thread, or that only works through one path, would fail in only one of the two. So I add a second case. It calls RxJavaPlugins.onError with an IOException carrying "socket closed" straight from the test, which runs on Robolectric's main thread. It then idles the main looper and checks the latest toast text for "socket closed".

I keep String.valueOf around getTextOfLatestToast in the new case as well. As the existing comment notes, a missing toast then gives the text "null", and the test fails on the assertion instead of throwing. The message differs from the background-thread case, so the assertion cannot be satisfied by a toast left over from elsewhere. Robolectric resets toasts between tests anyway.

I considered folding the main-thread call into the existing error test, after the join. That would leave two toasts in one test. Reading only the latest would blur which path produced it, and a failure would not say which thread was at fault. Separate tests keep the two paths apart. The same reasoning keeps the day case out of the night test: the night test's reset to follow-system is a different starting point, and it stays as it is.

For the day case, the shared preferences and the application are recreated by Robolectric for each test. The AppCompatDelegate default is a static, though, and can carry over between tests. The day test therefore does not rely on whatever an earlier test left. Its first start sets night explicitly and asserts MODE_NIGHT_YES before switching. If that first assertion fails, the problem lies in applying night, not day, and the message makes the order clear.

Nothing in the oaid or analytics test changes, and no existing assertion is removed. The night test's assertions keep their expected values and message, and the error test is untouched. The class gains one day-mode test, one main-thread error test and the lookup helper. Nothing outside the test class calls into it, so no other code is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selrario.szyapp.module.main.MainActivity;
@@ -97,6 +99,18 @@
     }
 
     @Test
+    public void undeliverableErrorOnTheMainThreadShowsAToast() {
+        // The same handler must also work when the error is raised on the main thread itself, as
+        // an observer running there would raise it. The looper is idled in case the toast is
+        // posted rather than shown at once.
+        RxJavaPlugins.onError(new IOException("socket closed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // String.valueOf turns a missing toast into the text "null", so the check fails instead of
+        // throwing.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("socket closed"));
+    }
+
+    @Test
     public void startAppliesTheStoredNightMode() {
         NightModelUtils.setNightModel(RuntimeEnvironment.getApplication(), true);
         // The stored preference asks for night mode, while the default is reset to follow-system.
@@ -107,15 +121,39 @@
 
         // The my page is found among the main screen's fragments. Its dark background colour and
         // its theme-toggle text show that the night resources were applied.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = myPageView(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(0xff121212, ((ColorDrawable) page.getBackground()).getColor());
+        assertEquals("日间模式", ((TextView) page.findViewById(R.id.tvThemeModel)).getText().toString());
+    }
+
+    @Test
+    public void startAppliesTheStoredDayModeAfterNightMode() {
+        // A night start comes first, so the later start has to undo MODE_NIGHT_YES on its own.
+        NightModelUtils.setNightModel(RuntimeEnvironment.getApplication(), true);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Switching the preference back to day must take effect on the next start, while the
+        // default is still left at night by the start above.
+        NightModelUtils.setNightModel(RuntimeEnvironment.getApplication(), false);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // The my page no longer shows the night background, and its theme toggle offers night
+        // mode, which shows that the day resources were applied.
+        View page = myPageView(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertNotEquals(0xff121212, ((ColorDrawable) page.getBackground()).getColor());
+        assertEquals("夜间模式", ((TextView) page.findViewById(R.id.tvThemeModel)).getText().toString());
+    }
+
+    // Returns the view of the my page found among the main screen's fragments.
+    private static View myPageView(MainActivity activity) {
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof MyFragment) {
-                assertEquals(0xff121212, ((ColorDrawable) page.getView().getBackground()).getColor());
-                assertEquals("日间模式", ((TextView) page.getView().findViewById(R.id.tvThemeModel)).getText().toString());
-                return;
+                return page.getView();
             }
         }
-        // Reaching this line means no MyFragment was attached, which fails the test.
+        // Reaching this line means no MyFragment was attached, which fails the calling test.
         throw new AssertionError("no my page");
     }
 }
